Four role-specific constructors of TaggedHolder each set up kind, value and flag in their own way, though another constructor already takes all three. Remove that repetition so each role's fixed values are easy to compare. Constructor signatures and resulting field values must stay the same.

A TaggedHolder is described by three fields, kind, value and flag, and the constructor that takes `value`, `flag` and `kind` accepts exactly those. The Uri, CharArrayBuffer and AuthSource constructors ignore it and assign the three fields by hand, each in a body of its own; the last one even uses a different order. The DirectionScanner constructor uses a third style: it delegates to the two-argument form with kind 2 and then sets flag in its body. To learn what a role starts with, I have to read each body, and a newly added role could easily miss one of the assignments.

I make all four delegate to the three-argument constructor, so each becomes a single line that states its payload, flag and kind. The alternative already present in the scanner constructor, delegating to the kind-and-value form, would still need a body for flag, so it removes less. Factory functions would name the roles better, but callers depend on these constructors, and UnsignedNumberWriter extends the class, so its own constructor probably goes through one of them. The signatures therefore stay as they are, including the unused `ignored` and `source` parameters.

The point to watch is overload resolution, because the Uri constructor also has three parameters. Its third parameter is a Boolean, while the call passes the Int 9, so `this(uri, flag, 9)` can only mean the general form and cannot call itself. The scanner comment speaks of the (2, scanner) form, which stops being true, so I reword it to name kind 2 and what flag means. The target constructor starts by storing kind; that it stores the other two arguments just as plainly is the one thing to confirm.

For `TaggedHolder(uri, true, false)` the present body gives kind 9, the Uri as value and flag true, and the delegating form passes on the same three values. For a CharArrayBuffer, both forms give kind 12, the buffer and flag true. A test should construct each of the four variants and check all three fields, with both true and false for the caller-supplied flag in the Uri and scanner cases. For the AuthSource case it should check kind 13, flag false and that value is the ClientHolder, not the source.

@@ -97,19 +97,13 @@
     /**
      * Kind 9 wraps a Uri; the trailing Boolean only distinguishes this overload.
      */
-    constructor(uri: Uri, flag: Boolean, ignored: Boolean) {
-        kind = 9
-        value = uri
-        this.flag = flag
-    }
-
-    /**
-     * Delegates to the (2, scanner) form; the flag then holds the answer checkTextDirection gives
+    constructor(uri: Uri, flag: Boolean, ignored: Boolean) : this(uri, flag, 9)
+
+    /**
+     * Kind 2 wraps a scanner; the flag holds the answer checkTextDirection gives
      * when no strong direction is found.
      */
-    constructor(scanner: DirectionScanner, defaultRtl: Boolean) : this(2, scanner) {
-        flag = defaultRtl
-    }
+    constructor(scanner: DirectionScanner, defaultRtl: Boolean) : this(scanner, defaultRtl, 2)
 
     constructor(value: Any?, flag: Boolean, kind: Int) {
         this.kind = kind
@@ -120,20 +114,12 @@
     /**
      * Kind 12 holds the buffer that the write methods append to.
      */
-    constructor(c2: CharArrayBuffer) {
-        kind = 12
-        value = c2
-        flag = true
-    }
+    constructor(c2: CharArrayBuffer) : this(c2, true, 12)
 
     /**
      * The AuthSource is not stored; flag stays false until a(...) finishes the activity.
      */
-    constructor(source: AuthSource, holder: ClientHolder) {
-        kind = 13
-        flag = false
-        value = holder
-    }
+    constructor(source: AuthSource, holder: ClientHolder) : this(holder, false, 13)
 
     fun onStart() {
     }
